When the additional currency section is closed, its header shows only the section label and a down arrow. Someone who has already picked a currency cannot tell which one is active, or see the converted price change, without opening the section again.

The closed header should show the chosen currency's code and symbol on a second line under the label, followed by the price change in that currency once a diamond price is available. With no currency chosen, the closed header should look as it does now. Tapping anywhere on the header, including the new line, should still ask to open the section.

`Collapsed` takes a single parameter, `onClick`, so it has no way of knowing what the user selected. Its header holds the label in a `Row` and a `KeyboardArrowDown` image, and nothing in it depends on the section's data. The call in the else branch passes only a lambda that runs `onExpansionChanged(true)`. That is the whole cause: the information is lost at this call, not further up.

The values I need are already in scope at that call. `selectedCurrency`, `diamondPrice` and `priceChangeInSelectedCurrency` can be handed to `Collapsed` next to the click lambda, so the caller has nothing new to supply. I pass them by name, because two of them are nullable and a named call is easier to check than a positional one. The click still only requests expansion, which matches the comment above the call saying that the parent decides.

The summary needs a place in the header. Adding it to the existing `Row` would put it on the same line as the label, and on a narrow screen the two would compete for width and could run into the arrow. I turn that `Row` into a `Column`, so the summary becomes a second line under the label. With only the label inside, a `Column` with the same alignment and padding wraps its one child just as the `Row` does, so the header without a selection keeps its look.

Another option is to emit the summary after the `Box`, as a separate element below the header. I reject that because the `clickable` modifier sits on the `Box`. A tap on text outside it would do nothing, while the comment on `Collapsed` promises that a tap anywhere on the header calls `onClick`. Keeping the summary inside the `Box` means the one click handler covers both lines.

The amount needs its own condition. `priceChangeInSelectedCurrency` is a non-null `String`, so its presence says nothing about whether a price has been chosen. `diamondPrice` is the value that can be null, so I show the amount only when it is non-null. Otherwise a leftover or placeholder string could appear in the closed header as if it were a real figure. The currency code and symbol do not depend on a price, so they appear as soon as there is a currency.

Take a currency with short title `INR` and symbol `₹`, a non-null `diamondPrice` and the string `₹1,250.50`. Today the closed header shows the label and the arrow. With the new code the second line reads `(INR ₹)` followed by `₹1,250.50`, separated by `textPadding`. If `diamondPrice` is null for the same currency, the line reads only `(INR ₹)`. If `selectedCurrency` is null, the null check in `Collapsed` skips the summary, and the label stands alone even if a price string arrives.

Long amounts are the layout risk. The arrow is aligned to `CenterEnd` in the same `Box`, with `innerPadding` after it and a size of `iconSize`, and a `Box` lets its children overlap. I therefore reserve `innerPadding` plus `iconSize` at the end of the summary row, which is the space the arrow occupies. The currency text is measured first and the amount gets the remaining width, limited to one line so that a very long value cannot stretch the header further. This assumes `iconSize` is a plain `Dp`, which its use with `size` makes very probable.

I display the amount exactly as it arrives. The string is probably already formatted by the caller, and formatting it again here could make the closed header disagree with the open section. I also leave the direction of the change out of the summary: `Collapsed` would need yet another parameter and a second arrow close to the one that signals expansion, and the two would be easy to confuse.

The summary goes into its own small private composable, which takes a non-null `Currency2`. `Collapsed` then does the null check once and otherwise stays a plain header. The KDoc on `Collapsed` has to change too, since it describes only the label and the arrow. One visible consequence is that the closed header becomes one line taller once a currency is selected, and the arrow centres itself on the taller box.

A Compose UI test should render the section with `isExpanded` set to false and cover three cases: no currency, a currency without a diamond price, and a currency with one. The first should find no summary, the second only `(INR ₹)`, and the third both texts. It should also tap the summary text and check that `onExpansionChanged` receives true, because that pins down the decision to keep the new line inside the clickable area. A long amount on a narrow screen is worth checking in a preview.

@@ -90,9 +90,12 @@
         } else {
             // Tapping the collapsed header only requests expansion; the parent decides whether to
             // show the expanded layout.
-            Collapsed {
-                onExpansionChanged(true)
-            }
+            Collapsed(
+                selectedCurrency = selectedCurrency,
+                diamondPrice = diamondPrice,
+                priceChangeInSelectedCurrency = priceChangeInSelectedCurrency,
+                onClick = { onExpansionChanged(true) }
+            )
         }
     }
 }
@@ -335,11 +338,17 @@
 }
 
 /**
- * Collapsed shows the same header label with a down arrow; a tap anywhere on the full-width row
- * calls onClick, which CurrencySection turns into onExpansionChanged(true).
+ * Collapsed shows the same header label with a down arrow and, once a currency is chosen, a
+ * summary line under the label; a tap anywhere on the full-width header calls onClick, which
+ * CurrencySection turns into onExpansionChanged(true).
  */
 @Composable
-private fun Collapsed(onClick: () -> Unit) {
+private fun Collapsed(
+    selectedCurrency: Currency2?,
+    diamondPrice: DiamondPrice?,
+    priceChangeInSelectedCurrency: String,
+    onClick: () -> Unit
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -350,7 +359,9 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        Row(
+        // The label and the summary stack vertically inside the clickable Box, so a tap on either
+        // line expands the section.
+        Column(
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .padding(
@@ -362,6 +373,14 @@
                 text = stringResource(id = R.string.additional_currency),
                 style = ZenvoZoTheme.typography.body
             )
+            // With no currency chosen the header is just the label and the arrow.
+            if (selectedCurrency != null) {
+                CollapsedSummary(
+                    selectedCurrency = selectedCurrency,
+                    diamondPrice = diamondPrice,
+                    priceChangeInSelectedCurrency = priceChangeInSelectedCurrency
+                )
+            }
         }
         Image(
             imageVector = Icons.Filled.KeyboardArrowDown,
@@ -375,3 +394,37 @@
         )
     }
 }
+
+/**
+ * CollapsedSummary shows the chosen currency as, for example, "(INR ₹)", followed by the price
+ * change in that currency exactly as the caller formatted it.
+ */
+@Composable
+private fun CollapsedSummary(
+    selectedCurrency: Currency2,
+    diamondPrice: DiamondPrice?,
+    priceChangeInSelectedCurrency: String
+) {
+    // The end padding equals the space taken by the header arrow, so long text stays clear of it.
+    Row(
+        modifier = Modifier.padding(
+            end = ZenvoZoTheme.dimensions.innerPadding + ZenvoZoTheme.dimensions.iconSize
+        )
+    ) {
+        RapText(
+            text = "(${selectedCurrency.currencyShortTitle} ${selectedCurrency.currencySymbol})",
+            color = ZenvoZoTheme.colors.textColor,
+            style = ZenvoZoTheme.typography.label
+        )
+        // The price change only means something once a diamond price is available.
+        if (diamondPrice != null) {
+            RapText(
+                text = priceChangeInSelectedCurrency,
+                modifier = Modifier.padding(start = ZenvoZoTheme.dimensions.textPadding),
+                color = ZenvoZoTheme.colors.textColor,
+                style = ZenvoZoTheme.typography.label,
+                maxLines = 1
+            )
+        }
+    }
+}
